In a receipt row that shows an image, the loading animation starts on every bind and nothing there ties it to whether the picture's data has arrived. A row that already has its image bytes still gets a running spinner.

The spinner should be visible and moving only while a row that shows an image has no bytes for it yet. Once bytes are present, even if they turn out to be unreadable, it should be stopped and out of sight without the row's layout shifting. A holder reused for a row without an image should not keep it running either.

In the branch that shows the image section, the code looks up `R.id.image_loading`, sets `R.drawable.loading_animation` as its background, casts that background to `AnimationDrawable` and calls `start()`. No condition guards this. The row's `imageBytes` play no part in it, although they are the one thing on the row that says whether there is still something to wait for.

The consequence is that the animation says "loading" for rows that are not loading. The decode step follows in the same pass of `bind`, on the same thread, so a row with bytes never has a real waiting period on screen: by the time anything is drawn, the decode has probably already finished. Whether the picture happens to cover the spinner depends on the row layout, which still has to be checked. With a picture that has transparent parts or is smaller than its section, the movement could well show through, and in any case frames are scheduled for nothing.

The rule I want is therefore simple: null bytes mean the row is waiting, so the animation is shown and started; non-null bytes mean it is not, so the animation is stopped and hidden. I considered starting the animation as now and stopping it after a successful decode. That would leave the spinner turning forever over bytes that cannot be decoded, which tells the user to wait for something that will not come. Deciding on the presence of bytes before the decode covers both results with one check, and the decode itself needs no attention.

Holder reuse makes the opposite direction just as important. The header comment says that `bind` resets each section on every call, and the loading view has to follow that. Once stopping also hides the view, starting must make it visible again, or a holder that showed a finished picture would later show a waiting row with no spinner. Likewise the branch for rows without an image has to stop the animation, because an earlier row may have left it going. That branch only deals with the enclosing `R.id.image_layout` today and does nothing about the drawable.

Since stopping is needed from two places, I put starting and stopping in two small private functions, `startLoading` and `stopLoading`, that both work on `rowView`. Starting keeps the present background call and the hard cast, so a resource of the wrong type still fails loudly there. Stopping must be more tolerant: a fresh holder whose first row has no image, or already has its bytes, has never been given the animation background, so `getBackground()` may be null. A safe cast with a safe call covers that case, where the hard cast would throw on an ordinary row.

For hiding I choose `INVISIBLE` rather than `GONE`. The section is a `RelativeLayout`, and other views in it may be positioned or sized against the loading view. With `GONE` the row could change height when the bytes arrive, which is unpleasant in a scrolling list. `INVISIBLE` removes the spinner from sight and leaves its space as it is today.

Take a row with `showImage` true and `imageBytes` holding a valid picture. Under the present lines the loading view's animation is started and left running; under the new ones it is stopped if it was running, and the view is `INVISIBLE`. Now take `showImage` true and `imageBytes` null: both versions start the animation, and the new one also sets the view to `VISIBLE`. If that same holder is next bound with `showImage` false, the animation currently stays started, whereas afterwards `isRunning` is false.

A test should bind one holder through several rows in sequence: waiting, then loaded, then waiting again, then without an image, checking the loading view's visibility and the drawable's `isRunning` after each. It should also bind a fresh holder first to a row without an image, to pin down the null background, and one to unreadable bytes, where the spinner must be hidden. A waiting row only gets its picture when it is bound again, so the code that delivers the bytes probably already triggers a rebind; that is worth confirming.

@@ -4,7 +4,8 @@
  * each set visible or hidden. Because holders are reused for other rows, bind resets each section
  * on every call. Link and action sections both start hidden, and the link wins when both flags are
  * true. A click on the action looks up a fragment manager through the service registry and opens a
- * dialog holding the row's action text.
+ * dialog holding the row's action text. The loading animation is shown and runs only while a row
+ * that shows an image has no bytes for it yet.
  */
 package app
 
@@ -69,12 +70,13 @@
             )
             imageView.visibility = View.VISIBLE
 
-            // prepare loading animation
-            val loadingView = view.findViewById<ImageView>(R.id.image_loading)
-            // The background is set to the loading animation and then cast to AnimationDrawable,
-            // so the resource must inflate to that drawable type or the cast throws.
-            loadingView.setBackgroundResource(R.drawable.loading_animation)
-            (loadingView.getBackground() as AnimationDrawable).start()
+            // run the loading animation only while the row still waits for its image bytes; bytes
+            // that are present but unreadable count as arrived, since no more will come
+            if (receipt.imageBytes == null) {
+                startLoading()
+            } else {
+                stopLoading()
+            }
 
             // decode, then load in our image
             rowView.findViewById<ImageView>(R.id.image).setImageDrawable(null)
@@ -107,6 +109,9 @@
                     it.toCharArray().joinToString(" ")
                 })
         } else {
+            // an earlier row may have left the loading animation running in this holder
+            stopLoading()
+
             // hide our image
             val imageView = view.findViewById<RelativeLayout>(
                 R.id.image_layout
@@ -164,4 +169,28 @@
                 })
         }
     }
+
+    /**
+     * Show the loading view and run its animation, for a row that waits for its image.
+     */
+    private fun startLoading() {
+        val loadingView = rowView.findViewById<ImageView>(R.id.image_loading)
+        loadingView.visibility = View.VISIBLE
+        // The background is set to the loading animation and then cast to AnimationDrawable,
+        // so the resource must inflate to that drawable type or the cast throws.
+        loadingView.setBackgroundResource(R.drawable.loading_animation)
+        (loadingView.getBackground() as AnimationDrawable).start()
+    }
+
+    /**
+     * Stop the loading animation, if there is one, and take its view out of sight.
+     */
+    private fun stopLoading() {
+        val loadingView = rowView.findViewById<ImageView>(R.id.image_loading)
+        // A holder that never waited for an image may have no animation background yet, so the
+        // cast is a safe one here.
+        (loadingView.getBackground() as? AnimationDrawable)?.stop()
+        // INVISIBLE rather than GONE, so the views around it keep their places.
+        loadingView.visibility = View.INVISIBLE
+    }
 }
